In the camera condition row, two tap actions are each written out twice. The lookup and callback that ask to remove the condition appear in full for both the trash icon and the tap on an unavailable row. The click handler also opens the condition step from two separate branches. A later change to either action could reach one copy and miss the other, so the same row would behave inconsistently. Each action should be stated once. Every tap must lead exactly where it does today, including taps on rows that no longer have a pair.

The removal request exists twice in this view holder. The listener on the trailing view calls ConditionAdapter.pairAt with listener and adapterPosition, and if that returns a value it casts listener.callbacks.listener to ScriptConditionActions and calls startConditionTarget. The listener that bind puts on itemView when model.available is false has the same body, down to the lambda parameter called position. The comment above that second copy even says it does what the trash icon does, so the two are meant to stay equal, but nothing in the code enforces it.

The click handler has a milder form of the same problem. It tests condition.isTemplate, and inside that branch it chooses between openDevicesList, shareScript and openConditionStep. The outer else then calls openConditionStep again with the same condition, camera and pair. There are really only three outcomes, and the condition step is the default, but the nesting spreads that default over two branches. If someone changes the arguments of one call, the other is easy to overlook.

For removal, I move the shared body into one private function, requestConditionRemoval, and let both listeners call it. Another option is to build a single View.OnClickListener, store it in a field and attach it to both views. That would also work, but it adds another property to the class and makes initialisation order matter, because the trailing listener is attached while the object is still being constructed. A function has neither drawback, and each call site then says what the tap means.

The moment at which adapterPosition is read must not move. In both present lambdas it is evaluated when the tap happens, so a row that has moved still targets its current place. If I computed the pair while attaching the listener and passed it in, a row bound at position 2 and later shifted to position 1 would still ask to remove the condition at position 2. The new function takes no parameter and reads adapterPosition itself, and it runs only from inside the click lambdas, so the shifted row asks for position 1, as it does now. The comment that explains this moves to the function, because that is where the read now happens.

The case with no pair also stays the same. When pairAt returns null, the safe call skips the let block today, so neither the cast nor startConditionTarget runs. The function keeps the same expression in the same order, so a tap on a row that is being removed still does nothing, and a listener of the wrong type still fails only once a pair has been found.

For the click handler, I use a when with two guarded cases and an else. Take a template condition for which hasMultipleCameras is true: the nested code calls openDevicesList, and so does the first case. For a template condition where hasMultipleCameras is false and hasNoCameras is true, both versions call shareScript. The input that needs care is a non-template condition for which hasNoCameras is true. Today it skips the inner tests and opens the condition step. In the when, both guards begin with condition.isTemplate, so they fail without calling either camera check, and the else opens the condition step. Dropping isTemplate from the guards would look tidier, but it would send that condition to shareScript.

Nothing outside the class needs to change. ConditionAdapter creates the holder with itself and the item view, and ButtonClickListener keeps a reference to it as owner; the constructor and the public members stay as they are, and the new function is private. One thing I leave alone is that bind sets the removal listener on itemView only when the model is unavailable and has no else branch there. Whether a row that becomes available again gets its usual listener back probably depends on the adapter, and that is a question of behaviour rather than duplication.

A test should pin down the destinations rather than the structure. Tapping the trash icon and tapping an unavailable row should each call startConditionTarget once with the same pair, and neither should call it when pairAt gives null. For the click handler, four conditions are enough: a template with several cameras, a template with none, a template with one, and a non-template with none. The last two must both reach openConditionStep.

@@ -88,14 +88,8 @@
             AppHelper.setTrailingIconButtonStyle(item, 2, style)
         }
 
-        // adapterPosition is read when the click happens, so the callback targets the row's
-        // current position even after items move.
-        this.trailing?.setOnClickListener {
-            // The trash icon asks, through the delete sheet, to remove this row's condition.
-            ConditionAdapter.pairAt(listener, adapterPosition)?.let { position ->
-                (listener.callbacks.listener as ScriptConditionActions).startConditionTarget(position)
-            }
-        }
+        // The trash icon asks, through the delete sheet, to remove this row's condition.
+        this.trailing?.setOnClickListener { requestConditionRemoval() }
 
         // The button starts hidden, and bind shows it only when it has an ability to run.
         turnOnButton = CyberixButtonPlain(itemView.context).apply {
@@ -116,6 +110,17 @@
         // turn-on button and actionButton.
         turnOnContainer.addView(chevronIcon, ViewGroup.LayoutParams(sizePx, sizePx))
         actionButton = HomeUtils.inflateButton(turnOnContainer, this)
+    }
+
+    /**
+     * Asks, through the delete sheet, to remove this row's condition. Call it from a click:
+     * adapterPosition is read here, so the callback targets the row's current position even after
+     * items move. A row without a pair does nothing.
+     */
+    private fun requestConditionRemoval() {
+        ConditionAdapter.pairAt(listener, adapterPosition)?.let { position ->
+            (listener.callbacks.listener as ScriptConditionActions).startConditionTarget(position)
+        }
     }
 
     override fun onClick(view: View) {
@@ -131,16 +136,11 @@
         // Template conditions branch on their cameras: several open the device list, none leads to
         // shareScript, and any other case opens the condition step, as non-template conditions
         // always do.
-        if (condition.isTemplate) {
-            if (condition.hasMultipleCameras()) {
+        when {
+            condition.isTemplate && condition.hasMultipleCameras() ->
                 scriptListener.openDevicesList(condition, pair)
-            } else if (condition.hasNoCameras()) {
-                scriptListener.shareScript()
-            } else {
-                scriptListener.openConditionStep(condition, camera, pair)
-            }
-        } else {
-            scriptListener.openConditionStep(condition, camera, pair)
+            condition.isTemplate && condition.hasNoCameras() -> scriptListener.shareScript()
+            else -> scriptListener.openConditionStep(condition, camera, pair)
         }
     }
 
@@ -180,11 +180,7 @@
         if (!model.available) {
             // Tapping anywhere on an unavailable row offers, through the delete sheet, to remove
             // the condition at its current position, as the trash icon does.
-            itemView.setOnClickListener {
-                ConditionAdapter.pairAt(listener, adapterPosition)?.let { position ->
-                    (listener.callbacks.listener as ScriptConditionActions).startConditionTarget(position)
-                }
-            }
+            itemView.setOnClickListener { requestConditionRemoval() }
         }
     }
 
